The date filter rows (duration, year, month) do not really have a selection. `setSelection` stores a position but never marks the item, so nothing on screen shows which filter is active. Tapping an item calls the click listener but leaves the stored selection behind. Selecting right after `setAdapter`, before the new items are laid out, does nothing except for position 0. After a data change the stored position can point at a different item or at none.

The row should:
- highlight the selected item,
- select what the user taps and tell a selection listener when the selection changes,
- scroll the selection into view even when it is set early,
- keep the selection on its item through data changes when the adapter's ids allow it.

Today `selection` is only used by `getSelectedView` and by `setSelection`'s own scroll. `setSelection` writes the field, looks up the child at that index and, if the view has a width, scrolls just enough to uncover a cut-off item. Nothing ever calls `setSelected` on a child. An adapter whose item backgrounds use a state selector therefore never shows the active filter. The only other way to see the choice is to track it outside the row.

`performClickAt` states the second gap in its own comment: only the item click listener is called and the selection is left unchanged. After a tap, `getSelectedView` still returns whatever was set from code. An item cut off at the edge also stays cut off after it has been tapped.

The third gap is timing. `setSelection` scrolls only when the child exists and `getWidth() > 0`. The fallback resets the scroll only for position 0. Take a row that is already laid out and gets a new adapter, followed by `setSelection(2)`. `fillViews` has added fresh children with `addViewInLayout` and only requested a layout, so child 2 still reports left 0 and right 0. The test `child.getLeft() < getScrollX()` compares 0 < 0, and `child.getRight() > getScrollX() + getWidth()` compares 0 > width. Both fail, so nothing scrolls. The month row is used exactly this way: `setAdapter` and then `setSelection(0)`. The duration row calls `setSelection(0)` before it has an adapter at all. Both happen to work only because `setAdapter` already resets the scroll to 0.

The fourth gap is data changes. `fillViews` runs on every `onChanged` and keeps `selection` as a bare index. If items are inserted before the selected one, the index now names a different item. If the list shrinks, the index can fall past the end and `getSelectedView` returns null.

I want one internal path that every selection goes through, `setSelectionInt(position, animate)`. It stores the position and remembers the row id of the selected item. It then sets the selected state on exactly one child and either scrolls now or defers the scroll. It scrolls now only when the view has a width and no layout is pending. "Pending" is judged by `isLayoutRequested()`, which is exactly the state `fillViews` leaves behind. Otherwise it sets a `selectionPending` flag. `onLayout` already re-clamps the scroll after placing the children; right after that, it consumes the flag and scrolls the selected child into view. `setAdapter` also sets the flag, so a selection made in any order around `setAdapter` lands once the items have real positions.

The scroll itself moves into `scrollToSelection`. I am making it respect padding: the item should end up fully inside the padded area, not just inside the view bounds. With zero padding the numbers match the old ones. Take width 400, three 200 px items and scrollX 0. Selecting item 2 gives left 400 and right 600 − 400 = 200. Neither "left < 0" holds, but "200 > 0" does, so the target is min(400, 200) = 200. After clamping to maxScroll it is 200, the same as the old `child.getRight() - getWidth()`.

Now add a left padding of 20 and set scrollX to 10, then select item 0. The old test `20 < 10` fails and nothing happens, so the first item sits partly under the padding. The new left value is 20 − 20 = 0, which is below 10, so the row scrolls to 0. This also covers the old special case: after layout, position 0 always brings scrollX back to 0.

Taking the minimum of the left and right targets means an item wider than the inner width is aligned by its left edge rather than its right.

For taps I want the move to be animated. `computeScroll` already advances the `OverScroller` each frame, and `onTouchEvent`'s `ACTION_DOWN` already aborts it. So `scroller.startScroll` toward the clamped target fits without any new frame handling. A programmatic `setSelection` stays instant, as today. Before starting either kind of scroll, I abort a running animation so a fling does not fight the new target. When the item is already visible, no scroll is started and a running fling is left alone.

On a tap, `performClickAt` now selects the tapped index with animation. If the index differs from the previous selection, it calls the `OnItemSelectedListener` that `AdapterView` already lets callers register. It still calls `performItemClick` for every tap, as before.

I considered firing the selected listener from `setSelection` and from data changes as well. I prefer to keep it to user taps. Code that calls `setSelection` already knows what it chose. Firing from inside `fillViews` would call back into activity code in the middle of a rebuild. The click listener keeps its current contract: it still runs on every tap, including taps on the item that is already selected.

For data changes, `fillViews` ends by restoring the selection before it requests layout. If the adapter reports stable ids and the remembered row id is valid, I look for that id among the new items and move the selection there. Otherwise the index stays. In both cases an index past the end moves to the last item when there are items.

The remembered id is then refreshed from the new data, and the selected state is re-applied to the rebuilt children. If the position moved, the pending flag is set so the next layout brings the item into view. An unchanged position does not scroll, so a data change while the user is browsing does not yank the row around. The id has to be captured when the selection is made, because by the time `onChanged` runs the adapter already answers with the new data. `setAdapter` clears it before rebuilding, since ids from one adapter say nothing about another.

A position with no child is still allowed, as before. The duration row relies on this: its `setSelection(0)` arrives with no adapter, so the position is stored, no id is recorded and the scroll is deferred. When `setAdapter` fills the row, `restoreSelection` finds 0 within range and marks child 0 selected. The first layout then finds nothing to scroll. `INVALID_POSITION` clears the selection, because every child gets `setSelected(false)` and `getSelectedView` returns null for a negative index.

Callers keep working. `setSelection` and `setAdapter` keep their signatures and accept the same arguments. `getSelectedView` is untouched. The visible differences are the ones the task asks for: the chosen item carries the selected state, taps move the selection, and the row scrolls to a selection made before layout. Adapters that never use the selected state see no visual change beyond the scrolling. I also update the class comment, the Chinese summary line and the `performClickAt` comments, which would otherwise claim the selection is left unchanged.

A test should pin down several cases. First, `setSelection(2)` right after `setAdapter` on a laid-out 400 px row of three 200 px items ends at scrollX 200 after the next layout. Second, a tap on a cut-off item selects it, calls the selected listener once and animates to the same target; a second tap on it calls only the click listener. Third, after an insertion at index 0 with stable ids, a selection on the old item 1 moves to 2, and without stable ids it stays at 1. Fourth, shrinking the data below the selected index moves the selection to the last item. Finally, exactly one child reports `isSelected()` at any time.

@@ -2,8 +2,10 @@
  * Lays out one child per adapter item in a single row and scrolls that row with its own touch
  * handling and an OverScroller fling. fillViews rebuilds the children whenever the adapter is set
  * or notifies a change. onMeasure and onLayout then size and place them, and the scroll position
- * stays within 0..maxScroll. A tap without a drag is mapped to the child under it and reported
- * through performItemClick.
+ * stays within 0..maxScroll. A tap without a drag is mapped to the child under it, selects it and
+ * is reported through performItemClick. The selected item is shown through the selected state of
+ * its view, follows its item through data changes when the adapter has stable ids, and is
+ * scrolled into view even when it is set before the children have been laid out.
  */
 package com.callerix.cloudclassroom_hubeizzb.view;
 
@@ -18,13 +20,19 @@
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
-// 横向列表（时长、年份、月份过滤条）：适配器的全部条目排成一行，可左右拖动，点击条目回调OnItemClickListener
+// 横向列表（时长、年份、月份过滤条）：适配器的全部条目排成一行，可左右拖动；点击条目即选中并高亮该条目，
+// 选中变化时回调OnItemSelectedListener，每次点击回调OnItemClickListener
 public class HorizontalListViewdate extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Starts at 0, so getSelectedView returns the first child until setSelection is called.
+	 * Starts at 0, so the first item is selected until setSelection is called or an item is
+	 * tapped. INVALID_POSITION clears the selection.
 	 */
 	private int selection;
+	/** Row id of the selected item, used to follow it through data changes when ids are stable. */
+	private long selectedRowId = INVALID_ROW_ID;
+	/** The selected item still has to be scrolled into view once the children have positions. */
+	private boolean selectionPending;
 	private final OverScroller scroller;
 	private final int touchSlop;
 	private float downX, lastX;
@@ -69,7 +77,10 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		scrollTo(0, 0);
+		// Row ids of the old adapter say nothing about the new one.
+		selectedRowId = INVALID_ROW_ID;
 		fillViews();
+		selectionPending = true;
 	}
 
 	/** 按适配器重建全部条目视图，旧视图作为convertView复用 */
@@ -93,8 +104,34 @@
 			}
 			addViewInLayout(child, -1, params, true);
 		}
+		restoreSelection(count);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Keeps the selection valid for the rebuilt children. With stable ids the selection follows
+	 * its item to the item's new position; a position past the end moves to the last item. A
+	 * selection that moved is scrolled into view by the next layout.
+	 */
+	private void restoreSelection(int count) {
+		int previous = selection;
+		if (count > 0 && selectedRowId != INVALID_ROW_ID && adapter.hasStableIds()) {
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItemId(i) == selectedRowId) {
+					selection = i;
+					break;
+				}
+			}
+		}
+		if (count > 0 && selection >= count) {
+			selection = count - 1;
+		}
+		selectedRowId = selection >= 0 && selection < count ? adapter.getItemId(selection) : INVALID_ROW_ID;
+		refreshSelectedState();
+		if (selection != previous) {
+			selectionPending = true;
+		}
 	}
 
 	@Override
@@ -138,6 +175,11 @@
 		// Re-clamps the scroll because the content may have shrunk, for example to fewer items
 		// after a data change.
 		scrollTo(clamp(getScrollX()), 0);
+		// A selection made before the children had positions is brought into view now.
+		if (selectionPending && getSelectedView() != null) {
+			selectionPending = false;
+			scrollToSelection(false);
+		}
 	}
 
 	private int maxScroll() {
@@ -157,22 +199,75 @@
 		return selection >= 0 && selection < getChildCount() ? getChildAt(selection) : null;
 	}
 
-	/** 记录选中位置并把该条目滚动到可见处 */
+	/** 记录选中位置、高亮该条目并把它滚动到可见处 */
 	@Override
 	public void setSelection(int position) {
+		setSelectionInt(position, false);
+	}
+
+	/**
+	 * Selects position and shows it through the selected state of its view. While the children
+	 * have no positions yet, for example before the first layout or right after setAdapter, the
+	 * scroll is deferred to onLayout. A position that has no child yet is remembered and checked
+	 * again whenever the children are rebuilt.
+	 */
+	private void setSelectionInt(int position, boolean animate) {
+		boolean laidOut = getWidth() > 0 && !isLayoutRequested();
 		selection = position;
+		selectedRowId = position >= 0 && position < getChildCount() ? adapter.getItemId(position) : INVALID_ROW_ID;
+		refreshSelectedState();
+		if (laidOut && getSelectedView() != null) {
+			selectionPending = false;
+			scrollToSelection(animate);
+		} else {
+			selectionPending = true;
+		}
+	}
+
+	/** 仅让选中条目处于selected状态，供条目背景选择器显示高亮 */
+	private void refreshSelectedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selection);
+		}
+	}
+
+	/**
+	 * Scrolls just enough to bring the selected item fully inside the padded area; child positions
+	 * are in content coordinates. An item wider than the row is aligned by its left edge.
+	 */
+	private void scrollToSelection(boolean animate) {
 		View child = getSelectedView();
-		// Child positions are in content coordinates, and the row scrolls just enough to bring a
-		// cut-off item fully into view. Before the first layout the width is 0, and only position
-		// 0 resets the scroll.
-		if (child != null && getWidth() > 0) {
-			if (child.getLeft() < getScrollX()) {
-				scrollTo(clamp(child.getLeft()), 0);
-			} else if (child.getRight() > getScrollX() + getWidth()) {
-				scrollTo(clamp(child.getRight() - getWidth()), 0);
-			}
-		} else if (child != null && position == 0) {
-			scrollTo(0, 0);
+		if (child == null) {
+			return;
+		}
+		int left = child.getLeft() - getPaddingLeft();
+		int right = child.getRight() + getPaddingRight() - getWidth();
+		int target = getScrollX();
+		if (left < target) {
+			target = left;
+		} else if (right > target) {
+			target = Math.min(left, right);
+		}
+		target = clamp(target);
+		if (target == getScrollX()) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (animate) {
+			// computeScroll advances the animation each frame, as it does for a fling.
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			postInvalidate();
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	private void fireItemSelected(View child, int position) {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			listener.onItemSelected(this, child, position, adapter.getItemId(position));
 		}
 	}
 
@@ -259,12 +354,19 @@
 		}
 	}
 
-	/** 点击位置落在哪个条目上，就以 (this, 条目视图, 位置, id) 回调 */
+	/** 点击位置落在哪个条目上，就选中它，并以 (this, 条目视图, 位置, id) 回调 */
 	private void performClickAt(int x) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight()) {
-				// Only the item click listener is called; the selection is left unchanged.
+				// The tapped item becomes the selection and scrolls smoothly into view if it is cut
+				// off. The selected listener hears only of a change; the click listener hears of
+				// every tap.
+				boolean changed = i != selection;
+				setSelectionInt(i, true);
+				if (changed) {
+					fireItemSelected(child, i);
+				}
 				performItemClick(child, i, adapter.getItemId(i));
 				return;
 			}
